When a friend row goes wrong, it says or shows too little. If the row layout lacks several required views, the crash names only the first. If a view or the row's root has the wrong class, the crash is a bare cast error that does not say which view is at fault. A friend whose avatar cannot be loaded gets a blank picture.

One failure should name the layout and everything wrong with it, as an IllegalStateException instead of today's null pointer or cast error. An avatar that fails to load should show the empty-avatar picture. Valid rows must stay as they are.

A friend row can go wrong at two moments: when its views are looked up after inflation, and when its avatar is loaded. In both cases the present code leaves whoever is looking at the result with less than it could easily give. The first produces a crash that tells part of the story or the wrong story, and the second produces an empty space where a face should be.

Looking at onCreateViewHolder first, the lookups are nested. It sets missingId to R.id.iv_avt, looks up the avatar, and only if that is found moves on to iv_select and then tv_name. The first absent view therefore ends the search, and the NullPointerException at the bottom carries that one id. The nesting is the cause: the code never learns about the second missing view because it never looks for it.

Suppose a layout has lost both iv_avt and tv_name. Under the present lines imgAvatar is null, missingId is still R.id.iv_avt, and the message is "Missing required view with ID: " followed by a resource name ending in id/iv_avt. Someone restores that view, runs again, and only then learns about tv_name. With the new lines all three lookups always run, so the same layout gives one message containing two faults, separated by a semicolon, one for each absent id.

The wrong class case is worse, because the careful message is bypassed altogether. findChildViewById is generic and does not check the type itself, so the cast happens where the result is assigned. If iv_select is a TextView in the layout, assigning it as an ImageView raises a ClassCastException that mentions two classes and no id. The same goes for the root: view as LinearLayout fails with a plain cast error if the layout's outer element becomes, say, a FrameLayout, and it does so only after all three children have been found.

So I want the lookups to be independent and their complaints gathered. I look each child up as a plain View, check it against the wanted class, and either return it typed or record what is wrong. The root gets a safe cast and the same kind of complaint. With iv_select as a TextView, the recorded text now says that the view with that id is an android.widget.TextView but must be an android.widget.ImageView, which points straight at the element to change.

The smaller alternative is to keep the nested shape and wrap each cast in its own try block. That would fix the cast message but still stop at the first fault, and it would add another level to code that is already three ifs deep. Flattening the lookups deals with both weaknesses and leaves a single condition that decides whether the row can be built.

One combined report needs one exception type. NullPointerException is misleading for a view that exists with the wrong class, and ClassCastException is misleading for one that is absent, so I choose IllegalStateException for every such layout fault. This is a visible change for anything that catches the old types around row creation. I expect nothing does, since it is the RecyclerView that asks for holders, but a quick search for such a catch is worth making. The wording for an absent view stays "Missing required view with ID: " plus the resource name, now preceded by the layout's name.

The class check has to accept subclasses, because inflated widgets are often AppCompat variants of the plain ones. Class.isInstance does that, so an AppCompatTextView under tv_name passes just as it passes the cast today. It also returns false for null, which lets the absent and the wrong class cases share one path before the message distinguishes them. A root that is not a ViewGroup has no children to search, so it reports its own class and all three ids as missing, which is accurate if a little long.

The other half is the avatar. The request that loads data.avt goes straight into imgAvatar with no error drawable set. When such a load fails, because the address is dead or the phone is offline, Glide has nothing to put in the view and clears it, so the row shows a name beside an empty space. Setting ic_avt_empty as the error drawable on the request makes that row show the empty-avatar picture instead.

I set the error drawable just before into, on the request that the run block returns, so it applies whichever load that block chose. I deliberately do not set a placeholder for the time while loading is under way. That would change how every healthy row appears as the list scrolls, and nothing here calls for it. A load that succeeds looks the same as before.

For the program's existing use, nothing needs to move. HomeActivityMap builds the adapter from itself and hands it a list through setData, and neither the constructor nor that method is involved. A layout in which all three views and the root have the right classes still ends in a FriendItemBinding built from the same four views in the same order. The comments that describe the row's failure need to follow, since they speak of a single absent view.

Tests should pin down the messages more than the happy path. A row with two absent ids should give one IllegalStateException naming both, a child of the wrong class should give its id together with the found and wanted classes, and a wrong root should be reported alongside any child faults. A correct layout should still yield a holder. For the avatar, a friend whose data.avt points at something that cannot be loaded should end with ic_avt_empty in imgAvatar, which probably needs an instrumented test as Glide does the work off the main thread.

@@ -2,7 +2,8 @@
  * Shows friends in a list where each row has an avatar, a name and a selected mark. setData copies
  * the given users into the adapter's own list and rebinds every row. Each holder reads that list
  * by position and reports taps through onFriendClicked. The selected friend is the one whose uuid
- * equals LanguageHelper.selectedUuid.
+ * equals LanguageHelper.selectedUuid. An avatar that fails to load shows the bundled placeholder.
+ * A row layout that does not fit the adapter is reported with all its faults at once.
  */
 package com.garravel.gps.trackinglocation.ui.home
 
@@ -42,29 +43,56 @@
     }
 
     /**
-     * Inflates against parent without attaching to it. If a required child view is absent, it
-     * throws with that view's name.
+     * Inflates against parent without attaching to it. If a required child view is absent, or the
+     * root or a child is of the wrong class, it throws an IllegalStateException that names the
+     * layout and lists every such fault.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolderHor {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_friend_hor, parent, false)
-        // Each lookup records its id so that a missing view can be reported by name
-        var missingId = R.id.iv_avt
-        val imgAvatar = ViewBindings.findChildViewById<RoundedImageView>(view, R.id.iv_avt)
-        if (imgAvatar != null) {
-            missingId = R.id.iv_select
-            val imgSelected = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_select)
-            if (imgSelected != null) {
-                missingId = R.id.tv_name
-                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                if (tvName != null) {
-                    val item = FriendItemBinding(view as LinearLayout, imgAvatar, imgSelected, tvName)
-                    return FriendHolderHor(item)
-                }
-            }
+        // Faults are collected, not thrown one by one, so that a single failure names them all
+        val faults = mutableListOf<String>()
+        val root = view as? LinearLayout
+        if (root == null) {
+            faults.add(describeWrongClass("Root view", view, LinearLayout::class.java))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imgAvatar = findRowView(view, R.id.iv_avt, RoundedImageView::class.java, faults)
+        val imgSelected = findRowView(view, R.id.iv_select, ImageView::class.java, faults)
+        val tvName = findRowView(view, R.id.tv_name, TextView::class.java, faults)
+        if (root == null || imgAvatar == null || imgSelected == null || tvName == null) {
+            val layoutName = view.resources.getResourceName(R.layout.layout_item_friend_hor)
+            throw IllegalStateException(
+                "Cannot build a friend row from " + layoutName + ": " + faults.joinToString("; ")
+            )
+        }
+        return FriendHolderHor(FriendItemBinding(root, imgAvatar, imgSelected, tvName))
     }
+
+    /**
+     * Returns the child with the given id if it is present and of the wanted class. Otherwise it
+     * adds a description of the fault to faults and returns null.
+     */
+    private fun <T : View> findRowView(
+        row: View,
+        id: Int,
+        wanted: Class<T>,
+        faults: MutableList<String>
+    ): T? {
+        // Looked up as a plain View, so that a wrong class is reported here with the view's name
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (wanted.isInstance(child)) {
+            return wanted.cast(child)
+        }
+        val resourceName = row.resources.getResourceName(id)
+        if (child == null) {
+            faults.add("Missing required view with ID: " + resourceName)
+        } else {
+            faults.add(describeWrongClass("View with ID " + resourceName, child, wanted))
+        }
+        return null
+    }
+
+    private fun describeWrongClass(what: String, found: View, wanted: Class<*>) =
+        what + " is a " + found.javaClass.name + " but must be a " + wanted.name
 
     override fun getItemCount() = list.size
 
@@ -89,6 +117,8 @@
                                 load(data.avt)
                             }
                         }
+                        // Without this, an avatar that fails to load leaves the view blank.
+                        .error(R.drawable.ic_avt_empty)
                         .into(this.imgAvatar)
                     this.tvName.text = (data.name)
                     // Kotlin == uses equals, so a null selectedUuid also matches a user whose uuid
